The restart callbacks for PhotoActionRow, CountedElementButton and PhotoCoverImage accept the caller's changed mask but drop it. When one of these composables is called again, it receives a fixed mask: 3079 for the button, 1 for the other two. What the caller already established about its arguments is lost, and for the button the mask can claim things the caller never said. We want these three callbacks to repeat the call with the mask they were given, with the low bit set as usual. Callbacks built through the general constructor should keep the masks they pass today.

The three constructors that fix kind each end in an int parameter called changed, and none of them does anything with it. The comment on the kind 5 constructor even says so: the trailing changed argument is not stored. So a caller can hand over a perfectly good mask and nothing in the object remembers it.

The effect shows up in invoke. Branch 2 calls CountedElementButton with updateChangedFlags(3079), while branches 3 and 5 call PhotoCoverImage and PhotoActionRow with updateChangedFlags(1). Those numbers are the same for every instance, whatever the composable was originally called with.

The class header explains how it came to this. In branches 0, 1, 4 and the default, index carries the caller's mask and goes out as index | 1. In branches 2, 3 and 5, index is an ordinary argument of the composable, so that slot is taken and there is nowhere left for the mask. What is missing is simply a place to keep it.

The mask matters because it tells the composable what is already known about each argument. A bare 1 says only that the call is forced and nothing is known, so the callee probably has to compare its arguments again to find out. The constant 3079 has the opposite weakness: it carries bits beyond the low one, and so makes statements about arguments on behalf of a caller who may not have made them.

It also makes updateChangedFlags pointless in these branches. That runtime function exists to take the mask of the original call and turn "different" markers into "same" ones, since a restart replays the very arguments that were captured. Fed a literal, it has nothing of the caller's to translate. Fed the real mask, it does its normal job, and that is also why replaying a mask with "different" bits in it is safe here.

I can work this through with values. Suppose the kind 5 constructor gets a changed of 384. Today branch 5 hands 1 to updateChangedFlags and the 384 is gone. With the mask kept, the branch hands over 384 | 1, which is 385. If the caller passes 0, the result is 1 both before and after, so a caller with nothing to say sees no difference.

For kind 2, take a changed of 6. The present code hands over 3079, which is 3072 more than the 7 that this caller's mask would justify. Afterwards it hands over 7. A caller that passes 3078 gets 3079 either way, so any call site whose mask matches the old constant keeps exactly what it has.

I add one int field, changed, next to the existing ones and store the mask as received, without the low bit. The low bit is then set in invoke, the same way the header describes for index. If a caller has already set it, or-ing 1 again is harmless. I considered packing the mask into flags or index, but in these three branches both are passed on as data, so either would corrupt an argument of the composable.

The general constructor needs a decision, because it takes kind as a parameter and has no parameter for a separate mask. Nothing stops someone from building kind 2, 3 or 5 through it, and those instances get 3079, 1 and 1 today. They should go on doing so, so I give the new field a preset there: 3078 for kind 2 and 0 for kinds 3 and 5. Once invoke sets the low bit, those come out as the same 3079 and 1.

For every other kind the general constructor puts index in the new field. Those branches keep reading index, so the value is not needed for their behaviour, but the field is final and must be assigned, and a copy of the real mask is more honest than an arbitrary zero. PhotoStatusScreens builds its callbacks this way with kinds 0 and 1, and AppTheme with kind 6, so none of them is affected.

I also thought about adding a mask parameter to the general constructor. Kinds 2, 3 and 5 already have typed constructors that take the mask, and those are the better route because the compiler checks the argument types. A second general form would only widen the loosely typed way in. All constructor signatures therefore stay as they are, and existing callers compile unchanged.

The caller I know of for these three is PhotoUiUtils, which builds the kind 5 callback and passes its flags as the last argument. That is probably the mask of its own PhotoActionRow call, which is just what the branch should replay. The call sites for kinds 2 and 3 still have to be checked to confirm that they pass a genuine mask and not a filler, because from now on the value counts.

Several comments become false and have to move with the code: the header's claim that the mask is a constant, the note that changed is not stored, and the remarks in branches 2 and 3 about 3079 and 1. I also say on each of the three constructors what the parameter is for, since until now it was reasonable to assume that it did not matter.

A test should pin the stored mask for each constructor, because that can be read from the public field without running a composition. The typed constructors should give back exactly what they were passed. The general one should give 3078 for kind 2, 0 for kinds 3 and 5, and index for a kind such as 0 or 6. If a composition harness is at hand, it is also worth checking that invoking a kind 5 callback built with 384 hands PhotoActionRow a mask in which those bits survive, instead of a bare 1.

@@ -4,8 +4,10 @@
  * case. The constructors either fix kind to 2, 3 or 5 or take it as a parameter. invoke casts the
  * three Object fields to whatever its branch expects, so kind and the field contents must be set
  * together. In branches 0, 1, 4 and the default, index carries the caller's changed mask and is
- * passed as index | 1. In branches 2, 3 and 5, index is an ordinary argument and the mask is a
- * constant.
+ * passed as index | 1. In branches 2, 3 and 5, index is an ordinary argument, so the mask has a
+ * field of its own, changed, and is passed as changed | 1. The constructors that fix kind take that
+ * mask from their caller. The general form has no parameter for it and uses a preset for each of
+ * these kinds.
  */
 package app.ui3;
 
@@ -37,12 +39,33 @@
     public final Object first;
     public final Object second;
     public final Object modifier;
-
-    /**
-     * Builds the PhotoActionRow callback (kind 5). The trailing changed argument is not stored.
+    /**
+     * The changed mask of the call that branches 2, 3 and 5 repeat. It is stored as received, and
+     * invoke sets the low bit. The other branches do not read this field, because index already
+     * carries their mask. For those kinds it holds the same value as index.
+     */
+    public final int changed;
+
+    /**
+     * Mask for kind 2 when the general form is used. With the low bit set it becomes 3079.
+     */
+    private static final int PRESET_MASK_COUNTED_BUTTON = 3078;
+
+    /**
+     * Mask for kinds 3 and 5 when the general form is used. It says nothing about any argument, and
+     * with the low bit set it becomes 1.
+     */
+    private static final int PRESET_MASK_UNKNOWN = 0;
+
+    /**
+     * Builds the PhotoActionRow callback (kind 5).
+     *
+     * @param changed the mask of the original PhotoActionRow call, which invoke passes on when it
+     *                repeats that call
      */
     public DeferredAction(int index, int flags, Function0 onClick, Function0 onShare, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.index = index;
         this.flags = flags;
         this.first = onClick;
@@ -53,9 +76,24 @@
     /**
      * General form: the caller supplies kind and must pass objects whose types match that branch's
      * casts, otherwise invoke throws ClassCastException.
+     *
+     * <p>For kinds 2, 3 and 5 index is not a mask, and this form cannot be given one, so a preset
+     * is used. Callers that know the mask should use the constructor made for that kind.
      */
     public DeferredAction(Object first, Object second, Object modifier, int index, int flags, int kind) {
         this.kind = kind;
+        switch (kind) {
+            case 2:
+                this.changed = PRESET_MASK_COUNTED_BUTTON;
+                break;
+            case 3:
+            case 5:
+                this.changed = PRESET_MASK_UNKNOWN;
+                break;
+            default:
+                this.changed = index;
+                break;
+        }
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -66,9 +104,13 @@
     /**
      * Kind 2 stores the label in second and the click handler in first, the reverse of the
      * parameter order.
+     *
+     * @param changed the mask of the original CountedElementButton call, which invoke passes on
+     *                when it repeats that call
      */
     public DeferredAction(String second, int index, int flags, Function0 first, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.second = second;
         this.index = index;
         this.flags = flags;
@@ -78,9 +120,13 @@
 
     /**
      * Kind 3 passes second as the first string to PhotoCoverImage and first as the second string.
+     *
+     * @param changed the mask of the original PhotoCoverImage call, which invoke passes on when it
+     *                repeats that call
      */
     public DeferredAction(String second, String first, int index, int flags, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.second = second;
         this.first = first;
         this.index = index;
@@ -117,9 +163,9 @@
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.modifier;
                 Composer p3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here index and flags are data arguments, and the mask is the constant 3079 on
-                // every call.
-                CleanupPanels.CountedElementButton(str2, this.index, this.flags, onClick, modifier3, p3, RecomposeScopeImplKt.updateChangedFlags(3079));
+                // Here index and flags are data arguments, so the mask comes from changed. A stored
+                // mask of 3078 reaches updateChangedFlags as 3079.
+                CleanupPanels.CountedElementButton(str2, this.index, this.flags, onClick, modifier3, p3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 String from = (String) this.second;
@@ -127,8 +173,9 @@
                 androidx.compose.ui.Modifier modifier4 = (androidx.compose.ui.Modifier) this.modifier;
                 Composer p4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Follows the same pattern as case 2, with the constant 1 as the mask.
-                PhotoUiHelpers.PhotoCoverImage(from, str3, this.index, this.flags, modifier4, p4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Follows the same pattern as case 2: index and flags are data, and changed is the
+                // mask.
+                PhotoUiHelpers.PhotoCoverImage(from, str3, this.index, this.flags, modifier4, p4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 List list = (List) this.first;
@@ -145,7 +192,8 @@
                 androidx.compose.ui.Modifier modifier6 = (androidx.compose.ui.Modifier) this.modifier;
                 Composer p6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PhotoUiUtils.PhotoActionRow(this.index, this.flags, onClick2, onShare, modifier6, p6, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As in cases 2 and 3, changed is the mask. Here the two data arguments come first.
+                PhotoUiUtils.PhotoActionRow(this.index, this.flags, onClick2, onShare, modifier6, p6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Reached for kind 6 and any other unlisted value. In this branch the modifier field
             // holds a ComposableLambda, not a Modifier.
